When the callback is invoked, the `changed` value it receives is unboxed and then thrown away. The flags given to AuthNavGraph therefore always come only from the captured word. Callers that want the caller-supplied changed bits to reach AuthNavGraph have no way to ask for that. Add an opt-in that folds those bits in. Existing constructions must keep today's behaviour exactly.

In every switch branch, invoke casts `composerArg` to a Composer and unboxes `changed` with `intValue()`, which discards the result. It then calls AuthNavGraph with `updateChangedFlags(this.changedFlags | 1)` and `this.changedFlagsLast`. Whatever the invoker passes as `changed`, the first flag word depends only on the captured `changedFlags`. The only effect of `changed` is that a null or non-Integer throws. The class comment states that the value is discarded, and the comment in case 0 states the throw. If the bits the invoker supplies mean something, for example a forced-change bit, they have no path into AuthNavGraph.

I want an opt-in boolean stored alongside the other captured values. When it is on, the unboxed value is ORed into the first flag word before `updateChangedFlags`. When it is off, the word is exactly `changedFlags | 1`, as today. The existing twelve-argument constructor stays and delegates with false, so current constructions keep their behaviour. A second constructor takes the extra flag. I considered reusing `variant` to carry this option, since the switch already branches on it. However, `variant` is documented as making no difference for any int, and giving one of its values a meaning would silently change anything that already passes that value. A separate field keeps that contract intact.

To avoid writing the flag arithmetic three times, I put it in a small private helper, `resolveChangedFlags`. The helper starts from `changedFlags | 1` and ORs in the invoke value only when the option is set. Each branch then keeps the unboxed value in a local and passes the helper's result through `updateChangedFlags`. All three branches still make the same call, so the comment on `variant` remains true. `changedFlagsLast` is still passed unchanged. The class header says the changed argument is only unboxed and discarded, and that would become false, so I update it to describe the option. The case 0 comment about the cast and unboxing throwing is still accurate: the unboxing happens before the call whether the option is on or off.

Here are two examples. With `changedFlags` 6 and `changed` 8, today the call receives `updateChangedFlags(7)`. With the option off it still receives `updateChangedFlags(7)`. With it on it receives `updateChangedFlags(15)`, because 6 | 8 | 1 is 15. With `changed` 0 the option makes no difference: both give 7. Bit 0 is always set regardless of what the invoker passes, since the OR can only add bits.

Tests should check three things. First, an instance built with the old constructor passes `changedFlags | 1` through for any `changed` value. Second, an instance with the option on ORs the value in, and the 6 and 8 example gives 15 before the update. Third, a null `changed` still throws in both modes.

@@ -2,8 +2,9 @@
  * Stores the arguments of an AuthNavGraph call together with two flag words, and on invoke calls
  * AuthNavGraph again with the supplied Composer and those same stored arguments. Every switch
  * branch makes the identical call, so the variant value never changes the outcome. The changed
- * argument is only unboxed and its value discarded. The flags passed on come from the captured
- * changedFlags with bit 0 set and then run through updateChangedFlags, while changedFlagsLast is
+ * argument is unboxed and, unless mergeInvokeChanged is set, its value discarded. The flags passed
+ * on come from the captured changedFlags with bit 0 set (and the changed value ORed in when
+ * mergeInvokeChanged is set) and then run through updateChangedFlags, while changedFlagsLast is
  * passed unchanged.
  */
 package app.ui.callbacks;
@@ -47,12 +48,26 @@
      * int gives the same behaviour.
      */
     public final int variant;
+    /**
+     * When true, invoke also ORs the changed value it receives into changedFlags before
+     * updateChangedFlags; when false that value is unboxed and discarded.
+     */
+    public final boolean mergeInvokeChanged;
 
     /**
      * Arguments are stored as given with no null checks; their positions must match the
-     * AuthNavGraph parameter order used in invoke.
+     * AuthNavGraph parameter order used in invoke. The invoke changed value is not merged.
      */
     public AuthNavGraphCall(UserRepository userRepository, kotlin.jvm.functions.Function2 content, ProductSyncManager productSyncManager, MovementSyncManager movementSyncManager, CustomerSyncManager customerSyncManager, SaleSyncManager saleSyncManager, RefundSyncManager refundSyncManager, UserSyncManager userSyncManager, LeadSyncManager leadSyncManager, int changedFlags, int changedFlagsLast, int variant) {
+        this(userRepository, content, productSyncManager, movementSyncManager, customerSyncManager, saleSyncManager, refundSyncManager, userSyncManager, leadSyncManager, changedFlags, changedFlagsLast, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeInvokeChanged choosing whether the changed value
+     * passed to invoke is ORed into the first flag word.
+     */
+    public AuthNavGraphCall(UserRepository userRepository, kotlin.jvm.functions.Function2 content, ProductSyncManager productSyncManager, MovementSyncManager movementSyncManager, CustomerSyncManager customerSyncManager, SaleSyncManager saleSyncManager, RefundSyncManager refundSyncManager, UserSyncManager userSyncManager, LeadSyncManager leadSyncManager, int changedFlags, int changedFlagsLast, int variant, boolean mergeInvokeChanged) {
+        this.mergeInvokeChanged = mergeInvokeChanged;
         this.variant = variant;
         this.userRepository = userRepository;
         this.content = content;
@@ -67,27 +82,39 @@
         this.changedFlagsLast = changedFlagsLast;
     }
 
+    /**
+     * Flag word handed to updateChangedFlags: changedFlags with bit 0 set, plus the changed value
+     * from invoke when mergeInvokeChanged is on.
+     */
+    private int resolveChangedFlags(int invokeChanged) {
+        int flags = this.changedFlags | 1;
+        if (this.mergeInvokeChanged) {
+            flags |= invokeChanged;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
+                int invokeChanged = ((Integer) changed).intValue();
                 // composerArg must be a Composer and changed a non-null Integer, or the cast or
                 // unboxing above throws before AuthNavGraph runs.
-                AuthNavGraphKt.AuthNavGraph(this.userRepository, this.content, this.productSync, this.movementSync, this.customerSync, this.saleSync, this.refundSync, this.userSync, this.leadSync, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsLast);
+                AuthNavGraphKt.AuthNavGraph(this.userRepository, this.content, this.productSync, this.movementSync, this.customerSync, this.saleSync, this.refundSync, this.userSync, this.leadSync, composer, RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags(invokeChanged)), this.changedFlagsLast);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                AuthNavGraphKt.AuthNavGraph(this.userRepository, this.content, this.productSync, this.movementSync, this.customerSync, this.saleSync, this.refundSync, this.userSync, this.leadSync, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsLast);
+                int invokeChanged = ((Integer) changed).intValue();
+                AuthNavGraphKt.AuthNavGraph(this.userRepository, this.content, this.productSync, this.movementSync, this.customerSync, this.saleSync, this.refundSync, this.userSync, this.leadSync, composer, RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags(invokeChanged)), this.changedFlagsLast);
                 break;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                AuthNavGraphKt.AuthNavGraph(this.userRepository, this.content, this.productSync, this.movementSync, this.customerSync, this.saleSync, this.refundSync, this.userSync, this.leadSync, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsLast);
+                int invokeChanged = ((Integer) changed).intValue();
+                AuthNavGraphKt.AuthNavGraph(this.userRepository, this.content, this.productSync, this.movementSync, this.customerSync, this.saleSync, this.refundSync, this.userSync, this.leadSync, composer, RecomposeScopeImplKt.updateChangedFlags(resolveChangedFlags(invokeChanged)), this.changedFlagsLast);
                 break;
             }
         }
